The clock-check methods (observeClock, scanClock, watchClock, probeClock, reviewClock and recheckClock) print which case they saw but give the caller nothing back. They also read the system clock again for each comparison. The branch they take may therefore not match any single reading taken after the start time.

Each of these checks should take one reading after the start time, choose its branch from that reading, and return the elapsed milliseconds it saw. The value is negative if the clock stepped back and zero if it did not move. Existing calls that ignore the result must keep working.

Six methods in this class share the same clock-check body. Each stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Otherwise it falls into the else branch. Each branch prints one decoded message, and the method returns void.

The first weakness is that the two conditions read the clock separately. The first test might see a value equal to `start`, so `<` is false. The second test then reads the clock again, and by then a millisecond may have passed, so `==` is false too and the else branch runs. The reading that made the first test fail is never the one the second test looks at. So the branch taken is not tied to one observation. The same gap exists in reverse: a reading that would have hit the "clock went backwards" case can be missed if the clock is read again between checks.

The second weakness is that the outcome of the check is lost. A caller who wants to know whether the clock stood still, moved forward or went backwards has only a line on standard output. It cannot branch on that, and it has no number to record. The methods are named as observations of the clock, yet they hand nothing back.

My approach is to take exactly one extra reading into a local `now` right after `start`. Both conditions then compare `now` against `start`, and the method returns `now - start` as a long. This fixes both issues at once. The branch is chosen from one reading, and that same reading becomes the result. The three branches keep their print statements exactly as they are, in the same order and with the same arguments. The only thing that changes is which value the comparisons use.

I thought about returning a small code, such as -1, 0 or 1, to name the branch. The raw difference already carries that through its sign, and it also carries the size of the step, which a code would throw away. A boolean would be too coarse, because there are three cases. A new enum type seems too heavy for six methods whose whole job is one subtraction.

Changing the return type from void to long is source-compatible for anyone who calls these methods as plain statements. The value is simply discarded. No callers of this class are known in the program, so the wider signature does not ripple anywhere. The other members stay untouched: the date getters, the methods that throw, the print helpers and the counting loops. Their jobs have nothing to do with reading the clock twice.

Some edge cases. If the clock is adjusted backwards between the two reads, `now` is smaller than `start`. The first branch prints, and the method returns a negative number, which is the honest report of what was seen. If both reads fall in the same millisecond, the middle branch prints and the result is 0. In the common case the reads land in the same millisecond or one apart. The result is then 0 or 1, the middle or else branch runs, and the returned value always agrees with the printed branch. Overflow is not a concern, because the difference of two millisecond timestamps taken moments apart is tiny.

To make this concrete, suppose `start` is 1000. Under the present code, the first comparison's reading might be 1000, so `1000 < 1000` is false. The second comparison's reading might then be 1001, so `1001 == 1000` is false, and the else branch prints although the clock was equal at the first look. Nothing is returned. Under the new code, `now` is read once, say 1000. The `==` branch prints and the method returns 0. If `now` is instead 1003, the else branch prints and the method returns 3.

Because the six bodies are identical, all six must change the same way. Otherwise some checks would use a single reading and others would not, and only some would return a value. Three of them, `scanClock`, `watchClock` and `probeClock`, sit one after another. `reviewClock` and `recheckClock` are separated by `raiseFailure`, and `observeClock` sits on its own near the top. I keep each method's structure, indentation and the `StringDecoder.decode` calls exactly as they are, and add only the `now` local and the final return.

A test should pin down that the return value's sign matches the branch taken. It cannot force the clock, but it can assert that the result is never wildly large, say under a second, for back-to-back reads. It can also capture standard output and check that exactly one line is printed per call. A test that calls the methods without using the result should still compile, which confirms the change stays compatible for existing statement-style calls.

@@ -21,15 +21,17 @@
 		}
 	}
 
-	public void observeClock() {
+	public long observeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
 		}
+		return now - start;
 	}
 
 	public void generateFault() {
@@ -44,37 +46,43 @@
 		return new Date();
 	}
 
-	public void scanClock() {
+	public long scanClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
 		}
+		return now - start;
 	}
 
-	public void watchClock() {
+	public long watchClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
 		}
+		return now - start;
 	}
 
-	public void probeClock() {
+	public long probeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
 		}
+		return now - start;
 	}
 
 	public Date currentStamp() {
@@ -85,15 +93,17 @@
 		return new Date();
 	}
 
-	public void reviewClock() {
+	public long reviewClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
 		}
+		return now - start;
 	}
 
 	public void raiseFailure() {
@@ -104,15 +114,17 @@
 		}
 	}
 
-	public void recheckClock() {
+	public long recheckClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
 		}
+		return now - start;
 	}
 
 	public Date recordDate() {
